The dashboard account list always shows every balance in clear text, on external-account rows as well as on account rows. Someone who opens the app in a public place has no way to keep those amounts off the screen. We want the screen that owns the list to be able to hide all balances and show them again at any moment, without submitting the list again. Account names, numbers, icons and clicks must keep working while balances are hidden. Balances stay visible by default, so the existing screen behaves as it does today.

Two kinds of row put an amount on screen. The external-account branch assigns `accountGroup.currentBalance` straight to `subtitleView.text`, and the account branch assigns `accountSelectorItem.availableBalance` straight to `descriptionText.text`. Neither assignment depends on anything but the item, so the adapter has no point at which a caller could ask for the amount to be withheld.

The need is a display state that belongs to the whole list, not to one account. I make it a mutable property on the adapter, `areBalancesHidden`, which starts as false. `AuthenticatedDesktopFragment` constructs a `DashboardAccountAdapter` and keeps it in a `lateinit var`, so it can set the property whenever the user asks. Nothing about the constructor changes, so that construction still compiles and still gets visible balances.

A constructor parameter would be the other obvious place, but its value would be fixed for the life of the adapter. Toggling would then mean building a new adapter and submitting the list to it again. Masking the strings in the items before they reach the adapter is also possible, but then whoever builds the items has to keep the real amounts aside and produce a second list for each toggle. The items describe the accounts, and hiding an amount is purely a matter of how a row is drawn, so the adapter is the better owner.

Setting a flag is not enough on its own, because rows already on screen keep their text until they are bound again. The comment on the diff callback says that whether a matched row rebinds depends only on `areContentsTheSame`, and a toggle changes no item at all. The setter therefore has to notify the rows itself. It returns early when the value is unchanged, so a screen that assigns the current state repeatedly causes no needless work.

I notify with `notifyItemRangeChanged` over the whole item count and attach a payload, `PAYLOAD_BALANCE`. Without a payload each visible row would go through a full bind, which sets the icon, click listener and outline again although only one text has changed, and the default item animator would normally cross-fade the rows. With a payload the animator can reuse the same holder, and the row only swaps its amount.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than `PAYLOAD_BALANCE`, I pass the call to `super`, which leads to the ordinary full bind. An item change from the list diff arrives with no payload here, so it still gets everything refreshed. Only when every payload is the balance one do I take the short path. There, `BindingViewHolder3` and `BindingViewHolder` rows rewrite their balance, and every other holder does nothing, since those rows display no amount.

The full bind and the short path must agree on what is displayed, so each kind of row gets one small function that chooses between the amount and the mask, and both paths call it. This also covers rows that scroll into view after a toggle: they are bound in full and read the flag at that moment. If the two paths each had their own condition, a later change to one of them could bring an amount back on screen during scrolling.

Take an external-account item whose `currentBalance` is "1 250,00 €". Today `subtitleView` shows "1 250,00 €" whatever the user wants. With the flag false it still shows exactly that text. After the flag is set to true, the row receives the balance payload and `subtitleView` shows "••••", while `titleView` and `valueView` keep the account name and number. An account item whose `availableBalance` is "80,00 €" goes the same way in `descriptionText`, and setting the flag back to false restores "80,00 €" from the item.

The mask has a fixed length on purpose, because one dot per character would still reveal how large the amount is. It also appears when an item's balance text is empty, which I accept: the row then says nothing about the balance, not even that it is missing. Since the mask replaces the text itself, a screen reader should no longer speak the amount either, provided the layouts set no separate content description, which still has to be checked. The flag lives only in the adapter, so a screen that recreates the adapter has to set it again.

A test should bind one row of each account kind with the flag false and expect the item's own text, then set the flag and expect the mask in both. It should go back to false and expect the original amounts. It should also check that a balance-only bind leaves the name untouched, that a bind with an empty payload list fills the whole row, and that assigning the same value twice sends only one notification.

@@ -43,6 +43,12 @@
         private const val TYPE_ACCOUNT = 2
         private const val TYPE_EMPTY = 3
         private const val TYPE_HIDDEN = 4
+
+        // Change payload for rows that only need their balance text refreshed.
+        private const val PAYLOAD_BALANCE = "payload_balance"
+
+        // The mask has a fixed length, so it does not reveal how large the balance is.
+        private const val HIDDEN_BALANCE = "••••"
     }
 
     /**
@@ -58,6 +64,18 @@
      */
     private var accountPaddingTop = 0
     private var accountPaddingBottom = 0
+
+    /**
+     * While this is true, external-account and account rows show a mask instead of their balance.
+     * A change refreshes the balance of the rows already displayed, and rows bound later read the
+     * current value. The items of the list are not modified. Set it from the main thread.
+     */
+    var areBalancesHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
 
     /**
      * A DashboardPresentationContent subtype without a view type here fails at run time.
@@ -128,7 +146,7 @@
                 holder.binding.apply {
                     titleView.text = accountGroup.accountName
                     valueView.text = accountGroup.accountNumber
-                    subtitleView.text = accountGroup.currentBalance
+                    bindExternalAccountBalance(holder, accountGroup)
                     rootLayout.setOnClickListener { onItemClick(accountGroup) }
                     rootLayout.outlineProvider = InsetOutlineProvider2()
                     // With extra padding, the bottom margin becomes dimen_10 converted to pixels
@@ -154,7 +172,7 @@
                             this.root.context.getString(accountSelectorItem.accountNameRes)
                         }
                     } ?: accountSelectorItem.accountName
-                    this.descriptionText.text = accountSelectorItem.availableBalance
+                    bindAccountBalance(holder, accountSelectorItem)
                     this.iconImage.setImageResource(accountSelectorItem.icon)
                     this.rootLayout.setOnClickListener { onItemClick(accountSelectorItem) }
 
@@ -179,6 +197,35 @@
                 holder.binding.activateButton.setOnClickListener { onItemClick(hiddenPlaceholder) }
             }
         }
+    }
+
+    /**
+     * Refreshes only the balance text when every payload is PAYLOAD_BALANCE. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BindingViewHolder3 -> {
+                bindExternalAccountBalance(holder, getItem(position) as DashboardPresentationContent.ExternalAccountContent)
+            }
+            is BindingViewHolder -> {
+                bindAccountBalance(holder, getItem(position) as DashboardPresentationContent.AccountContent)
+            }
+            // The other rows show no balance.
+            else -> Unit
+        }
+    }
+
+    private fun bindExternalAccountBalance(holder: BindingViewHolder3, item: DashboardPresentationContent.ExternalAccountContent) {
+        holder.binding.subtitleView.text = if (areBalancesHidden) HIDDEN_BALANCE else item.currentBalance
+    }
+
+    private fun bindAccountBalance(holder: BindingViewHolder, item: DashboardPresentationContent.AccountContent) {
+        holder.binding.descriptionText.text = if (areBalancesHidden) HIDDEN_BALANCE else item.availableBalance
     }
 
     /**
